A caller can start a fingerprint attempt with `BiometricAuth.authenticate`, but it has no way to stop one. The cancellation signal is created inside that method and is never handed back or kept, so a screen that closes or moves on to password entry cannot end the scan it began.

Let callers cancel the attempt they started last, and tell them whether there was anything to cancel. An attempt that has already ended must be left alone. All results must still reach the caller's `AuthCallback` as they do now, and existing calls to `authenticate` must keep working unchanged.

`authenticate` builds a `CancellationSignal`, passes it to `authImpl.authenticate` together with the caller's callback, and returns nothing. The signal is a local variable, so once the method returns only the strategy can still hold it. The type exists so that whoever starts an operation can stop it, yet here the party that starts it never gets near it. `AuthCallback` even has an `onCancel` method for recognition being stopped deliberately, while the class gives the caller no means of stopping it.

In practice, a screen calls `authenticate(callback)`, and the user then chooses to type a password instead. Under the present lines the signal, call it S1, is out of reach, and the sensor keeps listening until the platform or the strategy gives up. With the new lines S1 sits in `currentSignal`, so `cancelAuthentication()` takes it out, calls `cancel()` on it and returns true. A second call straight afterwards finds null and returns false.

The smallest alternative is to return the signal from `authenticate`. I decide against it because every caller would then have to store it, drop it at the right moment and know which results end an attempt. Letting the caller pass in its own signal has the same drawback. The class already owns the creation of the signal, so it is the natural place to own its lifetime too, and the signature of `authenticate` can stay as it is.

Keeping the signal in a field is not enough on its own, because a finished attempt would leave a stale one behind. Suppose S1 ends with `onAuthSucceeded` and the screen then cancels as part of its normal teardown. With a bare field, S1 would be cancelled after the fact, and a strategy that listens to the signal would probably send `onCancel` to a caller that has already been told of success. The return value would also claim that something was stopped when nothing was running.

So I need to know when an attempt ends, and the only place that news passes through is the callback. I put a small private `TrackingCallback` between the strategy and the caller. It forwards all five methods with the same arguments, and for `onAuthError`, `onAuthSucceeded` and `onCancel` it first forgets the signal. In the success case above, the later `cancelAuthentication()` finds null, returns false and touches nothing.

`onAuthFailed` and `onAuthHelp` deliberately leave the signal in place. On the platform an unrecognised finger or a dirty sensor does not end the scan; the user can simply try again. If `onAuthFailed` cleared the signal, one wrong finger would make a live attempt impossible to cancel, which is the very problem I am solving. The interface comments say nothing about this today, so I state it for the two outcomes that are easiest to confuse: failure keeps the attempt going, and an error ends it.

Overlapping attempts need some care. Say attempt A uses S1 and attempt B, started before A has ended, uses S2. The field now holds S2, and then an `onAuthError` for A arrives late. An unconditional reset would wipe S2 and leave B uncancellable. Each `TrackingCallback` therefore remembers its own signal and clears the field only if it still holds that one. The late error is still delivered to A's callback, and S2 stays available.

I do not cancel A automatically when B starts. That would be a new effect on existing callers, and nothing in the request calls for it. The consequence is that only the latest attempt can be cancelled through this class, and the comment on the new method says so. Before this, neither could be, so no caller loses anything.

The field is an `AtomicReference` rather than a plain reference. Results probably arrive on the main thread, but that is decided by the strategy, and these lines give no guarantee of it. Clearing only when the signal matches is a compare followed by a write, and `compareAndSet` does exactly that in one step. `getAndSet(null)` likewise means that two simultaneous cancels cannot both take the same signal. It costs one import from the standard library.

Ordering matters in two places. The signal has to be stored before the strategy is called, because a strategy could report an error synchronously; storing it afterwards would bring back an attempt that had already finished. In `cancelAuthentication` the field is emptied before `cancel()` runs, because cancellation can invoke listeners immediately. If the caller starts a fresh attempt from inside such a callback, its new signal is stored after the old one is gone and survives.

Storing it early raises the question of what happens when the strategy call throws. Below API 23 `authImpl` is not set, so the call ends in a `NullPointerException`, and a strategy might also throw for a missing permission. Left alone, the field would then name an attempt that never began, and a cancel would return true for it. I catch the `RuntimeException`, clear the signal if it is still the current one, and rethrow the same exception, so the caller meets the same failure as now.

A strategy may also cancel the signal itself, for instance from a button in its own dialog, without reporting anything. The `isCanceled()` check covers that: the method returns false instead of claiming credit for a cancellation that had already happened. What the caller hears after a successful cancel depends on the strategy, which may answer with `onCancel` or with `onAuthError`. I leave that alone and only mention it in the comment. The strategies themselves need no change, since their `authenticate` takes a `CancellationSignal` and a `BiometricAuth.AuthCallback`, and that is still what they receive.

A test can put a fake strategy into the public `authImpl` field, capture the signal and callback it is given, and drive them by hand. It should pin down that cancelling a live attempt returns true and cancels the captured signal, and that cancelling after success, error or `onCancel` returns false and leaves the signal untouched. It should also check that `onAuthFailed` and `onAuthHelp` keep the attempt cancellable, that a late end of A does not affect B, that a throwing strategy leaves nothing to cancel, and that an error such as code 7 with its message reaches the caller's callback intact.

@@ -1,8 +1,10 @@
 /*
  * Chooses a fingerprint strategy by API level and exposes capability checks. The constructor
  * stores a PieAuthStrategy on Android P and later and a MarshmallowAuthStrategy on API 23 to 27,
- * and leaves authImpl null below 23. authenticate creates a new CancellationSignal for each call
- * and hands it, with the caller's AuthCallback, to that strategy. The hardware and enrollment
+ * and leaves authImpl null below 23. authenticate creates a new CancellationSignal for each call,
+ * remembers it until that attempt ends and hands it to that strategy, with a callback that passes
+ * every outcome on to the caller's AuthCallback. cancelAuthentication cancels the remembered
+ * signal, and so stops the attempt started last. The hardware and enrollment
  * checks query FingerprintManager directly on P and later, delegate to the Marshmallow strategy on
  * 23 to 27, and return false below that.
  */
@@ -13,11 +15,17 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BiometricAuth {
 
 
     public AuthStrategy authImpl;
     public Activity activity;
+
+    // Signal of the attempt started last, or null once it has ended. Results may arrive on another
+    // thread than the caller's, so it is only swapped atomically.
+    private final AtomicReference<CancellationSignal> currentSignal = new AtomicReference<>();
 
     public BiometricAuth(Activity activity) {
         this.activity = activity;
@@ -69,9 +77,32 @@
     public void authenticate(AuthCallback callback) {
         //指纹识别的取消信号 CancellationSignal
         CancellationSignal signal = new CancellationSignal();
-        // Requires authImpl to be set, which happens only on API 23 and above.
-        authImpl.authenticate(signal, callback);
+        // Stored before the call, because the strategy may report a result before it returns.
+        currentSignal.set(signal);
+        try {
+            // Requires authImpl to be set, which happens only on API 23 and above.
+            authImpl.authenticate(signal, new TrackingCallback(signal, callback));
+        } catch (RuntimeException e) {
+            // The attempt never began, so there is nothing left to cancel.
+            currentSignal.compareAndSet(signal, null);
+            throw e;
+        }
+    }
 
+    /**
+     * 取消最近一次由 authenticate 发起且尚未结束的指纹识别。
+     * 取消后，策略仍可能通过 onCancel 或 onAuthError 通知调用方。
+     *
+     * @return 确实取消了一次识别时返回 true，没有进行中的识别时返回 false
+     */
+    public boolean cancelAuthentication() {
+        // Cleared before cancelling, so a callback that runs inside cancel() can start anew.
+        CancellationSignal signal = currentSignal.getAndSet(null);
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
     }
 
     /**
@@ -89,12 +120,54 @@
 
 
     /**
+     * Passes every outcome on to the caller's callback, and forgets the signal once its attempt has
+     * ended, so that a later cancelAuthentication leaves a finished attempt alone.
+     */
+    private final class TrackingCallback implements AuthCallback {
+        private final CancellationSignal signal;
+        private final AuthCallback callback;
+
+        TrackingCallback(CancellationSignal signal, AuthCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthFailed() {
+            callback.onAuthFailed();
+        }
+
+        @Override
+        public void onAuthHelp() {
+            callback.onAuthHelp();
+        }
+
+        @Override
+        public void onAuthError(int code, String msg) {
+            currentSignal.compareAndSet(signal, null);
+            callback.onAuthError(code, msg);
+        }
+
+        @Override
+        public void onAuthSucceeded() {
+            currentSignal.compareAndSet(signal, null);
+            callback.onAuthSucceeded();
+        }
+
+        @Override
+        public void onCancel() {
+            currentSignal.compareAndSet(signal, null);
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Each method reports one outcome of a fingerprint attempt; onAuthError carries the platform
      * code and message.
      */
     public interface AuthCallback {
         /**
-         * 验证失败时的回调
+         * 验证失败时的回调，本次识别并未结束，用户可以再试
          */
         void onAuthFailed();//指纹无法识别时调用
 
@@ -104,7 +177,7 @@
         void onAuthHelp();//指纹识别提示语
 
         /**
-         * 指纹识别错误
+         * 指纹识别错误，本次识别随之结束
          */
         void onAuthError(int code, String msg);//指纹识别错误消息
 
